The collector always answers the page by calling one fixed global function, tordelor.nativeAPICallback, with the callback id, the error and the result. A page that registers its callback under another name, or a second WebView hosting different content, cannot use it without a copy of the class. The target function should be configurable when the collector is built, with today's function kept as the default so existing bindings behave exactly as before. A malformed name should be rejected up front rather than breaking every callback script at run time.

Today invokeSuspend builds its script by joining the literal "tordelor.nativeAPICallback(" with payload.callbackId, the error JSON and the result JSON, and hands that text to webView.evaluateJavascript with a null reply callback. The function name is part of the literal, so nothing that builds the collector can influence it. The binding field is the only per-instance state besides L$0, and create copies just that binding into each fresh instance.

The gap is plain: the whole JSON shaping of errors and results is reusable, but the entry point on the page is not. Any page whose bridge object or function is named differently has no way to receive these answers, even though the three-argument contract is identical.

I will store the function name in a final field next to binding and read it when building the script. The existing two-argument constructor stays and delegates to a new three-argument one with a public constant holding "tordelor.nativeAPICallback". The one caller in the program passes only the binding and null, so it keeps the default and evaluates exactly the same text as now. The overloads differ in arity, so a null continuation in that call causes no ambiguity. create must pass the stored name on, otherwise every per-value copy would silently fall back to the default; that is the easy place to get this wrong.

I considered a setter or a mutable field, but SuspendLambda instances are cloned through create for each value, and a final field fixed at construction is the simplest thing that survives that copying. Passing the name through the payload instead would change a type owned elsewhere and mix page-routing concerns into data that describes a single call.

Because the name is pasted straight into script text, a typo such as a trailing "()" or a space would turn every callback into a script error on the page, noticed only when the page stops getting answers. So the new constructor checks the name: it must be non-empty, must not start or end with a dot or contain "..", and may only hold letters, digits, underscore, dollar and dots. Anything else throws IllegalArgumentException naming the bad value, at the time the binding is built. This does not try to be a full JavaScript grammar check; it only catches the shapes that obviously cannot be a dotted function path. The default constant passes this check, so the delegating constructor never throws.

Edge cases: a null name fails the check and throws rather than producing "null(" in the script. Unicode letters pass Character.isLetterOrDigit, which matches what JavaScript identifiers allow closely enough for a configuration guard. The null-payload branch, the "null" fallback for a missing result, and the error object with its always-present message key all stay as they are; only the prefix of the script string changes. The example comment above evaluateJavascript needs rewording, since the function is no longer fixed.

As examples: with the existing caller, id 5, no error and result {"a":1}, the page gets tordelor.nativeAPICallback(5, null, {"a":1}) before and after. With a collector built with "bridge.onNative" and the same payload, the page gets bridge.onNative(5, null, {"a":1}), while before there was no way to obtain that. Building with "bridge.onNative()" now throws IllegalArgumentException with the message "Invalid JavaScript callback function name: bridge.onNative()".

A test should pin that the two-argument constructor yields the default script string, that a custom name appears in the evaluated script, that copies made by create keep the custom name, and that empty, dotted-edge, double-dot, null and punctuated names are rejected.

@@ -31,16 +31,45 @@
     // Payload for this run, written by create before invokeSuspend reads it.
     public Object L$0;
 
+    // Page function used when no other is given; existing bindings keep calling it.
+    public static final String DEFAULT_CALLBACK_FUNCTION = "tordelor.nativeAPICallback";
+
     public final WebViewBinding binding;
 
+    // Page function evaluated with (callbackId, error, result); checked by the constructor.
+    public final String callbackFunction;
+
     public JavaScriptResultCollector(WebViewBinding webViewBinding, Continuation<? super JavaScriptResultCollector> continuation) {
+        this(webViewBinding, DEFAULT_CALLBACK_FUNCTION, continuation);
+    }
+
+    public JavaScriptResultCollector(WebViewBinding webViewBinding, String callbackFunction, Continuation<? super JavaScriptResultCollector> continuation) {
         super(2, (Continuation) continuation);
+        if (!isValidFunctionName(callbackFunction)) {
+            throw new IllegalArgumentException("Invalid JavaScript callback function name: " + callbackFunction);
+        }
         this.binding = webViewBinding;
+        this.callbackFunction = callbackFunction;
+    }
+
+    // Accepts a dotted path of identifier characters, so a misspelt name fails here rather than
+    // as a script error on every callback.
+    private static boolean isValidFunctionName(String name) {
+        if (name == null || name.isEmpty() || name.startsWith(".") || name.endsWith(".") || name.contains("..")) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '$' && c != '.') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        JavaScriptResultCollector javaScriptResultCollector = new JavaScriptResultCollector(this.binding, (Continuation) continuation);
+        JavaScriptResultCollector javaScriptResultCollector = new JavaScriptResultCollector(this.binding, this.callbackFunction, (Continuation) continuation);
         javaScriptResultCollector.L$0 = obj;
         return (Continuation<Unit>) (Continuation) javaScriptResultCollector;
     }
@@ -91,9 +120,9 @@
                 }
                 Intrinsics.checkNotNull(jsonError);
             }
-            // Example: id 5, no error and result {"a":1} evaluate nativeAPICallback(5, null,
-            // {"a":1}) on the page; no reply callback is requested.
-            webView.evaluateJavascript("tordelor.nativeAPICallback(" + payload.callbackId + ", " + jsonError + ", " + jsonResult + ")", null);
+            // Example: with the default function, id 5, no error and result {"a":1} evaluate
+            // tordelor.nativeAPICallback(5, null, {"a":1}) on the page; no reply callback is requested.
+            webView.evaluateJavascript(this.callbackFunction + "(" + payload.callbackId + ", " + jsonError + ", " + jsonResult + ")", null);
         }
         return Unit.INSTANCE;
     }
